The search box clears its text on any finger lift over the clear icon's strip. It does not check where the touch started. A user who drags across the text to select it and happens to lift near the right edge loses the whole query, and onClearSearchClick fires anyway. A gesture that ends as a cancel, or one that turns into a two-finger touch, is not treated specially either.

A disabled box still shows the clear icon and can still be emptied by a tap, even though nothing else in it can be edited.

The clear action should happen only for a real tap on the icon in an enabled box, and the icon should not be offered when clearing is not possible.

Right now onTouchEvent looks at a single event in isolation. It checks for `event.getAction() == MotionEvent.ACTION_UP`, for `length() > 0`, and for an x beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. If all three hold, it calls `setText("")`, notifies the listener and consumes the event. Down and move events go to `super.onTouchEvent`, so the normal text handling sees the start of every gesture. Only the lift is judged, and it is judged without knowing where the gesture began.

The comment's own numbers show the problem. With width 600, right padding 16 and an icon 60 wide, the strip is x > 524. Suppose the box holds "java". A finger goes down at x = 200, drags right to select the word, and lifts at x = 550. Today that empties the box and calls onClearSearchClick, although the user never meant to press the icon. A plain tap that goes down at 560 and lifts at 570 should of course still clear.

The disabled case is the second weakness. showIcons picks the clear icon only from `length() > 0`. A box that has been disabled while it holds text therefore still draws the clear icon. onTouchEvent never looks at `isEnabled()`, so a tap there still wipes the text and tells the listener, even though a disabled EditText cannot otherwise be edited.

My fix for the gesture problem is to remember, per gesture, whether it went down on the clear icon. I will use a private boolean field, clearPressed. On ACTION_DOWN it becomes true only if the box is enabled, holds text and the touch lies in the strip. On ACTION_UP the text is cleared only if that flag was set and the lift is also in the strip, with the enabled and length checks repeated. The flag is reset on every up either way. ACTION_CANCEL resets it. ACTION_POINTER_DOWN resets it too, since a second finger means a pinch or similar, not a tap on the icon.

To read these actions correctly I switch from `getAction()` to `getActionMasked()`. With the raw value, a pointer-down carries the pointer index in its high bits and would not compare equal to the plain constant.

I considered consuming ACTION_DOWN on the icon, so that super never sees a gesture that might become a clear. That changes more than it should. If the finger then slides off the icon, the later move and up events would reach super without the down that started them, and the text view's cursor and selection handling would be fed a broken sequence. The current behaviour is that down and move always reach the normal handling, and the comment promises this. Keeping it means the only event I ever swallow is the final up of a confirmed tap, exactly as today.

I also considered checking the vertical position so that only the icon's own square counts. The header already describes the hit zone as the clear icon's strip, and a full-height strip is the easier target on a small box. So I keep the geometry as it is and move it into a small private helper, isOnClearIcon. The down and up checks then share one definition, and the worked example from the old comment moves into that helper's comment, where it still holds.

For the disabled case, the icon logic in showIcons becomes `length() > 0 && isEnabled()`. A disabled box then simply shows no clear icon, which agrees with the touch check. Because the icons are only refreshed from afterTextChanged and the constructor, toggling enabled would otherwise leave a stale icon. So I override setEnabled to call super and then showIcons.

That override has one trap. TextView's constructor can call setEnabled while reading the enabled attribute. That happens before this class's constructor has assigned searchIcon and clearIcon, so the override guards on `clearIcon != null`. It relies on the constructor's own later call to showIcons to draw the icons once they exist. I note this in a comment, because otherwise the null check looks pointless.

Some edge cases deserve care.

If the text is emptied programmatically between down and up, the repeated `length() > 0` check on the up stops a pointless clear and listener call on an already empty box.

If the box is disabled mid-gesture, the `isEnabled()` check on the up catches it.

A down on the icon that slides away and lifts over the text ends with clearPressed true but the lift outside the strip. The up falls through to super like any other lift, and the flag is still reset.

Keyboard search is untouched. The editor action listener, the trimming and the null-listener handling stay exactly as they are, so a test that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` behaves as before.

Callers that only use setMiddle and setOnSearchClickListener see no change in API. The class doc and file header need updating, since both describe when the clear icon appears and what counts as a clear.

Tests should pin down several cases:
- A down at x 560 followed by an up at 570 on a 600-wide box with "java" clears the box and calls onClearSearchClick once.
- A down at 200 with an up at 550 leaves "java" in place and does not call the listener.
- A down on the icon followed by ACTION_CANCEL, and then an up at the same spot, does not clear.
- A second pointer going down between down and up prevents the clear.
- After setEnabled(false) with text present, the right compound drawable is null and a tap in the strip leaves the text.
- setEnabled(true) brings the clear icon back.

@@ -2,8 +2,10 @@
  * Builds a single-line text box with a search icon at the start and a clear icon at the end that
  * shows only while there is text. Both icons are compound drawables, and showIcons resets them
  * after every edit. The editor action listener turns the IME search action or a hardware Enter
- * press into onSearchClick. onTouchEvent treats a finger lifted over the clear icon's strip as a
- * clear.
+ * press into onSearchClick. onTouchEvent treats a touch as a clear only when the finger both goes
+ * down and lifts over the clear icon's strip; a drag that starts in the text and ends on the icon,
+ * a cancelled or multi-finger gesture, or any touch while the box is disabled leaves the text
+ * alone. The clear icon is hidden while the box is disabled.
  */
 package com.example.module.common.widget;
 
@@ -21,9 +23,10 @@
 import android.widget.TextView;
 
 /**
- * A one-line search box: a search icon on the left, a clear icon on the right while it holds text. The
- * keyboard's search key (or Enter) hands the text to OnSearchClickListener.onSearchClick; a tap on the
- * clear icon empties it and calls onClearSearchClick. setMiddle(true) centres the text and hint.
+ * A one-line search box: a search icon on the left, a clear icon on the right while it holds text and
+ * is enabled. The keyboard's search key (or Enter) hands the text to
+ * OnSearchClickListener.onSearchClick; a tap that starts and ends on the clear icon empties it and
+ * calls onClearSearchClick. setMiddle(true) centres the text and hint.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -40,6 +43,11 @@
     private OnSearchClickListener listener;
     private final Drawable searchIcon;
     private final Drawable clearIcon;
+    /**
+     * True while the current gesture went down on the clear icon of an enabled, non-empty box; only
+     * then may the lift clear the text.
+     */
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -96,11 +104,23 @@
     }
 
     private void showIcons() {
-        setCompoundDrawables(searchIcon, null, length() > 0 ? clearIcon : null, null);
+        // A disabled box cannot be edited, so it offers no clear icon either.
+        boolean canClear = length() > 0 && isEnabled();
+        setCompoundDrawables(searchIcon, null, canClear ? clearIcon : null, null);
     }
 
     public void setMiddle(boolean middle) {
         setGravity(middle ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before the icons exist; the constructor shows
+        // them itself once they do.
+        if (clearIcon != null) {
+            showIcons();
+        }
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -109,16 +129,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is measured from the right edge, e.g. width 600, right padding 16 and icon
-        // 60 give x > 524. Only the lift counts, so down and move events still reach the normal
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Clearing fires afterTextChanged, which hides the clear icon again.
-            setText("");
-            if (listener != null) listener.onClearSearchClick();
-            return true;
+        // Only a tap that both starts and ends on the clear icon counts, so a drag that selects
+        // text and happens to end over the icon does not wipe the box. Down and move events still
+        // reach the normal handling; only the lift of a real tap is consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && length() > 0 && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                if (wasPressed && isEnabled() && length() > 0 && isOnClearIcon(event)) {
+                    // Clearing fires afterTextChanged, which hides the clear icon again.
+                    setText("");
+                    if (listener != null) listener.onClearSearchClick();
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon's strip. The strip is measured from the right
+     * edge, e.g. width 600, right padding 16 and icon 60 give x > 524, and runs the full height
+     * of the box.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
